The wallet screen always opens on the manage tab. A screen that wants to send the user straight to the exchange has no way to say so, and the user must find and tap the second tab. Let the code that opens the wallet screen choose which tab is shown first. If nothing is chosen, it must open on manage as it does now. If the chosen tab has no page for the current coin, it should open on manage without any extra message. When the system recreates the screen, the page the user was on must win over the original choice.

The screen builds its pager in onCreate: it creates a WalletPagerAdapter from framentList, sets it on walletViewPager and links the pager to tabLayout with a TabLayoutOnPageChangeListener. Nothing there picks a page, so the pager starts at its default position 0, which is the manage page. Nor does it read anything from the intent. A caller could attach any extra it liked and the result would be the same. The need is therefore an agreed way to pass a tab in, and one point in onCreate that acts on it.

I pass the choice as an int extra, with public constants for the two tabs and a static newIntent(context, tab) that fills it in. A boolean such as "open exchange" would be shorter, but the tabs already have positions, and an int maps directly onto what the pager takes. The factory keeps callers from having to know the extra's key. It stays optional: WalletCreateDetailActivity starts this screen with a plain Intent and no extra, so getIntExtra has to fall back to TAB_MANAGE, and that caller needs no change.

The awkward case is a coin that has no exchange page. The class comment says that a token or one of the three listed symbols gets only the manage fragment, so a request for the exchange cannot always be honoured. I could test the symbol and token flag again, but a further copy of that condition would be one more thing to keep in step. The number of pages already carries the answer, so getStartPage takes the page count and accepts the requested tab only if it lies between 0 and that count. Anything else becomes TAB_MANAGE. The same check covers a nonsense value.

There are two ways to move to the page: select the tab, or set the pager's current item. I prefer the pager, placed after the page change listener is attached and before the OnTabSelectedListener is added. The page listener then carries the move to the tab strip, so the indicator follows, and the code that reacts to a user's tap does not run for a choice the user never made. Passing false for smooth scrolling states that this is a starting position, not a movement to animate.

Recreation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again. If the user opened on the exchange and then swiped to manage, the old request must not pull them back. ViewPager saves and restores its own current item, provided the view has an id, and this one is bound by id. Applying the extra only when savedInstanceState is null leaves that restoration alone and makes the intent plain to a reader.

With concrete values: take an intent carrying 1 for a coin with two pages. Under the present lines the extra is ignored and the manage page appears. Under the new ones 1 is at least 0 and below 2, so setCurrentItem(1, false) runs and the exchange page is first. Take the same intent with a single page: 1 is not below 1, so getStartPage returns 0 and the screen opens on manage, as it does today. An intent without the extra yields 0 either way.

I rely on makeFramentList returning one entry per fragment and on the adapter reporting the same count. Both are probably so, given the names and how the list is handed over, but they are worth a quick check. Should the two ever disagree, ViewPager limits an excessive position to its last page, so the outcome would be a wrong tab and not a crash. The class comment also gains a sentence, because the starting tab is now part of what this screen does.

Tests should pin down four things: a plain intent opens on manage; a request for the exchange with two pages opens on it and the tab strip agrees; the same request with one page, or a value such as -1 or 2, opens on manage with no notice; and after swiping away from the requested tab, a recreation keeps the page the user was on. An instrumented test fits best, since the interplay of pager, tab strip and saved state is where a mistake would hide.

@@ -4,10 +4,13 @@
  * instance. A token, or any of the three listed symbols, gets only the manage fragment, and every
  * other case also gets the exchange fragment. The pager and tabs are linked both ways: swiping a
  * page moves the tab indicator, and tapping a tab moves the pager. The toolbar home item closes
- * the activity.
+ * the activity. The caller may name the tab shown first through an intent extra; without it, or when
+ * that tab has no page, the manage tab is shown.
  */
 package io.pririvik.app.android.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,13 @@
 
 public class WalletActivity extends AppCompatActivity {
 
+    /** Position of the manage tab, which every coin has. */
+    public static final int TAB_MANAGE = 0;
+    /** Position of the exchange tab, which has no page for some coins. */
+    public static final int TAB_EXCHANGE = 1;
+
+    private static final String EXTRA_START_TAB = "wallet_start_tab";
+
 
     @BindView(R.id.toolbar_wallet)
     Toolbar toolbar;
@@ -42,6 +52,27 @@
     ViewPager walletViewPager;
 
     WalletPagerAdapter walletPagerAdapter;
+
+    /**
+     * Builds an intent that opens the wallet screen on the given tab.
+     *
+     * @param tab TAB_MANAGE or TAB_EXCHANGE; a tab without a page falls back to TAB_MANAGE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    // The page count decides whether the requested tab can be shown, so the list of limited coins
+    // does not have to be checked again here.
+    private int getStartPage(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MANAGE);
+        if (tab >= 0 && tab < pageCount) {
+            return tab;
+        }
+        return TAB_MANAGE;
+    }
 
 
     @Override
@@ -82,6 +113,13 @@
         walletPagerAdapter = new WalletPagerAdapter(getSupportFragmentManager(), framentList);
         walletViewPager.setAdapter(walletPagerAdapter);
         walletViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Only a fresh start follows the caller's choice; after a recreation the pager restores the
+        // page the user was on. The page listener above moves the tab indicator along.
+        if (savedInstanceState == null) {
+            walletViewPager.setCurrentItem(getStartPage(framentList.size()), false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
